Theme lookup by name only accepts the exact upper-case spelling. A block whose theme arrives as "landscape" or "Rounded" finds nothing, and the variant with a default silently returns that default, so the strip gets the wrong look with no hint why. Callers should be able to opt in to lookups that disregard letter case, with or without a default. Existing calls must keep their current results.

findThemeByName compares the requested name with each theme's name using ==, so a string that differs only in letter case never matches. The KDoc says so openly: "landscape" finds nothing, while "LANDSCAPE" returns landscape. On its own that is a clear contract, but findThemeOrDefault turns the resulting null into defaultStripTheme, so a caller cannot distinguish a misspelt name from an absent one. Several strips pass block.theme together with StripThemes.landscape, and that string probably comes from content data whose casing the app does not control.

I want this to be a choice made per call, not a new rule for everyone. If I simply relaxed the comparison, every current caller would start resolving names that fall back to the default today, and the appearance of existing strips could change. An ignoreCase parameter that defaults to false leaves those calls with the exact match they have now. It also follows the naming of the standard library, where String.equals already takes a flag with that name. Both functions need the parameter, because findThemeOrDefault is the one the strips call, and it has to pass the choice on to findThemeByName.

For the comparison I prefer name.equals(it.name, ignoreCase = ignoreCase) to upper-casing the input first. Upper-casing with the device's locale is risky: under a Turkish locale, "portrait_blue" would get a dotted capital İ and fail to match PORTRAIT_BLUE. The equals overload compares character by character without consulting the locale, and with the flag false it gives the same answer as ==. The null check still comes first, so name is already a non-null String when the comparison runs. Adding a defaulted parameter changes the JVM signature, so I put @JvmOverloads on both functions. Any Java caller then keeps the shorter forms.

Take findThemeOrDefault("rounded", landscape). Today it gives landscape, because "rounded" == "ROUNDED" is false and the lookup returns null. Afterwards that same call still gives landscape, but with ignoreCase = true it gives rounded. Likewise, findThemeByName("landscape") stays null by default and returns landscape once the flag is set. Only case is relaxed: " landscape" with a leading space or "landscape-detailed" with a hyphen still finds nothing, and I say so in the KDoc so that nobody expects general normalisation. firstOrNull still takes the first match, so list order would decide between two themes whose names differed only in case.

A test should pin down that lower-case and mixed-case names still miss without the flag and resolve with it, through both functions. It should also check that null gives null or the supplied default whichever way the flag is set, and that an unknown name still yields the default when case is ignored. Running the "portrait_blue" lookup under a Turkish default locale would guard the choice of comparison.

@@ -26,10 +26,15 @@
 
     /**
      * Null input returns null without searching; otherwise the themes are scanned in list order
-     * for an exact, case-sensitive name match, so "landscape" finds nothing while "LANDSCAPE"
-     * returns landscape.
+     * and the first one whose name matches is returned.
+     *
+     * By default the match is exact and case-sensitive, so "landscape" finds nothing while
+     * "LANDSCAPE" returns landscape. With [ignoreCase] set to true, both spellings return
+     * landscape. Only letter case is relaxed: " landscape" or "landscape-detailed" still finds
+     * nothing.
      */
-    fun findThemeByName(name: String?) =
+    @JvmOverloads
+    fun findThemeByName(name: String?, ignoreCase: Boolean = false) =
         if (name == null) null
         else try {
             // A new theme must also be added to this list, or lookups by its name will not find
@@ -53,7 +58,7 @@
                 promotionalTeal,
                 promotionalOrange,
                 promotionalWhite
-            ).firstOrNull { name == it.name }
+            ).firstOrNull { name.equals(it.name, ignoreCase = ignoreCase) }
         } catch (e: IllegalArgumentException) {
             // An IllegalArgumentException during the lookup is treated the same as no match.
             null
@@ -62,6 +67,14 @@
     /**
      * E.g. findThemeOrDefault("ROUNDED", landscape) gives rounded, and findThemeOrDefault(null,
      * landscape) gives landscape.
+     *
+     * [ignoreCase] has the same meaning as in [findThemeByName]: findThemeOrDefault("rounded",
+     * landscape) gives landscape, but gives rounded when [ignoreCase] is true.
      */
-    fun findThemeOrDefault(name: String?, defaultStripTheme: StripTheme) = findThemeByName(name) ?: defaultStripTheme
+    @JvmOverloads
+    fun findThemeOrDefault(
+        name: String?,
+        defaultStripTheme: StripTheme,
+        ignoreCase: Boolean = false
+    ) = findThemeByName(name, ignoreCase) ?: defaultStripTheme
 }
